A BLE device that is first seen before its name is known reaches the discovery listener with an empty name, and every later sighting in that session is ignored. The user is left looking at a blank entry even when the name turns up moments later. Callers should be able to ask for late names through setReportLateNames(boolean). With it on, such a device is passed to the listener once more when a real name is available, and only once per session. It stays off unless requested, so existing listeners still get one report per address.

The class promises to report each BLE address at most once until foundAddresses is cleared, and onDeviceDiscovered keeps that promise very literally. When the address is already in the list, the method returns at once. It does not look at what the new sighting brings, so whatever was known at the first sighting is all the listener ever gets for that device in the session.

That matters because of the name. When getName gives null, the code substitutes an empty string and goes on to build a FoundDevice. On this platform a name can be missing at the first sighting and become available later, for example once a further packet from the device has been processed. The first sighting is therefore the one most likely to lack a name, and it is the only one that counts.

Take a device with address "A1" that is sighted twice, first with a null name and then with the name "HRM". Under the present lines the first sighting calls onDeviceFound with the name "". The second sighting finds "A1" in the list and returns. The listener ends the session with one report and a blank name, although the name is there to be read.

With the option on, the first sighting behaves the same: one report with "", and "A1" is also noted as waiting for a name. The second sighting still finds "A1" in the list, but now checks whether a name is owed, reads "HRM", drops "A1" from the waiting set and calls onDeviceFound again with "HRM". A third sighting finds nothing owed and produces no report.

I make this opt-in. A listener written against the present behaviour may simply append every FoundDevice it receives, and a second report for the same address would then show up as a duplicate row. I have not checked how each listener handles that, so the safe choice is a default of false, with the caller switching it on once its listener can update an entry by address.

The obvious alternative is to hold a nameless device back until it has a name, which would keep the single report. I decide against it because some devices never give a name at all, and they would vanish from the results unless something flushed them at the end of a scan. Deciding when that end comes brings more state and delays devices that are shown immediately today. A quick blank entry followed by a correction loses nothing.

Another alternative is to leave nameless addresses out of foundAddresses so that the next sighting counts as new. That is shorter, but a device that stays nameless would then be reported on every single sighting, which is exactly what the list exists to prevent. A separate set of addresses awaiting a name keeps the two questions apart: whether the device has been seen, and whether its name is still owed.

I fill that set whether or not the option is on. The cost is one string per nameless device, and the benefit is that switching the option on in the middle of a scan also covers devices that were already reported blank. Their next sighting with a name yields the follow-up report. If recording depended on the flag, the result would hinge on whether the caller flipped it before or after a particular device appeared, which would be hard to explain.

On the first-seen path I also remove the address from the set when the name is present, instead of only adding it when the name is empty. Normally the entry is not there. However, foundAddresses is inherited, and the parent class might clear it at some point of its own. A device could then be seen as new again, this time with a name, while a stale entry still claims a name is owed. Removing it rules out a pointless repeat.

The late check treats null and the empty string alike, since both mean there is nothing useful to pass on. In either case the address stays in the waiting set and a later sighting gets another chance. It also tests the flag and the set before calling getName, so with the option off a repeated address costs one boolean test more than today, and the device is not queried again.

Both reports should look the same apart from the name, so I move the construction of the FoundDevice into one small method within the callback. It keeps the BTLE manufacturer, the last argument of 992 and the reading of deviceType at the moment of reporting. A follow-up therefore carries the deviceType current at that time, which could differ from the first report if someone changes it in between. That matches the existing rule that it is read per report. I keep the method inside the callback because it uses the listener captured by the constructor.

The waiting set has to share the life of the seen addresses, so beginScan clears it right beside foundAddresses. Otherwise an entry from an earlier scan would linger into a session where the address has not been seen yet. The flag itself is a preference and not scan state, so beginScan leaves it alone and a caller sets it once. On threading, the set and the flag are plain fields in the same way as the existing list, so callers should probably use the setter from the thread that drives the scans.

The comments need care, because two of them turn false once the option exists. The class comment says each address is reported at most once, and the one above the contains check says the listener sees each device once per session. Both should state the exception. The setter's own comment should tell callers that the second report repeats the address, since that is what a listener needs to match the two.

A test should drive the callback directly with a stand-in device and a recording listener. With the default, a null name followed by "HRM" gives exactly one report, named "". With the option on, it gives "" and then "HRM", and a further sighting adds nothing. A device named from the start gives one report in both modes, and one that never has a name gives one blank report. Two more cases are worth pinning: switching the option on between the two sightings, and calling beginScan between them, after which "HRM" arrives as a single ordinary first report.

@@ -4,7 +4,8 @@
  * callback, releasing any earlier one first. beginScan resets the seen addresses and starts
  * scanning, cancelScan stops scanning, and startScan2 cancels and then releases the manager. The
  * callback and the scan methods share foundAddresses and btleScanner, so after startScan2 no scan
- * starts until start runs again.
+ * starts until start runs again. With setReportLateNames on, a device that was first seen without a
+ * name is passed to the listener once more when a later sighting brings the name.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
 import com.jalrilia.equipment.FoundDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Reports each BLE address at most once, until foundAddresses is cleared in beginScan.
+ * Reports each BLE address at most once, until foundAddresses is cleared in beginScan. The one
+ * exception is opt-in: with setReportLateNames on, an address first reported with an empty name is
+ * reported a second time when its name becomes known.
  */
 public final class BluetoothEquipmentDiscovery2 extends EquipmentDiscovery {
+    /**
+     * Addresses reported with an empty name and still waiting for a real one. Filled whether or not
+     * late names are reported, so switching the option on during a scan also covers the devices
+     * already found. Cleared together with foundAddresses in beginScan.
+     */
+    private final Set<String> namelessAddresses = new HashSet<>();
+    /**
+     * Off by default, so a listener that does not expect a second report for an address never gets
+     * one. Scans leave it alone: it keeps its value until setReportLateNames changes it.
+     */
+    private boolean reportLateNames;
     /**
      * Null means there is no manager: start sets it, startScan2 releases and nulls it, and the
      * scan methods skip the manager while it is null.
@@ -46,8 +62,9 @@
                 String address = bluetoothDevice.getAddress();
                 ArrayList<String> arrayList = BluetoothEquipmentDiscovery2.this.foundAddresses;
                 // A repeated address returns here, so the listener sees each device once per
-                // session.
+                // session, apart from the one follow-up report for a name that arrives late.
                 if (arrayList.contains(address)) {
+                    reportLateName(bluetoothDevice, address);
                     return;
                 }
                 address.getClass();
@@ -63,8 +80,45 @@
                     name2 = "";
                 }
                 name2.getClass();
-                // deviceType is read when each device is found, not when the discovery object is
-                // built.
+                // Removing covers an address that is new again but still marked from before: its
+                // name is known now, so no follow-up is owed.
+                if (name2.isEmpty()) {
+                    BluetoothEquipmentDiscovery2.this.namelessAddresses.add(address);
+                } else {
+                    BluetoothEquipmentDiscovery2.this.namelessAddresses.remove(address);
+                }
+                reportDevice(address2, name2, address);
+            }
+
+            /**
+             * Reports an already seen device again if its first report had no name and this
+             * sighting has one. Does nothing while late names are switched off.
+             */
+            private void reportLateName(BluetoothDevice bluetoothDevice, String address) {
+                if (!BluetoothEquipmentDiscovery2.this.reportLateNames) {
+                    return;
+                }
+                Set<String> nameless = BluetoothEquipmentDiscovery2.this.namelessAddresses;
+                if (!nameless.contains(address)) {
+                    return;
+                }
+                String lateName = bluetoothDevice.getName();
+                // Still no name: the address stays marked, so a later sighting can supply it.
+                if (lateName == null || lateName.isEmpty()) {
+                    return;
+                }
+                // Unmarked before the report, so the follow-up happens only once.
+                nameless.remove(address);
+                reportDevice(address, lateName, address);
+            }
+
+            /**
+             * Builds the FoundDevice and hands it to the listener, for first and follow-up reports
+             * alike.
+             */
+            private void reportDevice(String address2, String name2, String address) {
+                // deviceType is read when each device is reported, not when the discovery object
+                // is built.
                 int i = BluetoothEquipmentDiscovery2.this.deviceType;
                 Equipment2.Manufacturer2 manufacturer = Equipment2.Manufacturer2.BTLE;
                 FoundDevice foundDevice = new FoundDevice(address2, name2, manufacturer, i, address, 992);
@@ -110,6 +164,18 @@
             }
 
         };
+    }
+
+    /**
+     * Chooses whether a device first reported with an empty name is reported once more when its name
+     * becomes known. The second report has the same address as the first, so a listener that
+     * switches this on should update the entry it already has instead of adding another.
+     *
+     * May be called during a scan: devices already reported without a name are then covered from
+     * their next sighting on.
+     */
+    public void setReportLateNames(boolean reportLateNames) {
+        this.reportLateNames = reportLateNames;
     }
 
     @Override
@@ -158,6 +224,8 @@
         stopScan3();
         this.listener.onScanFailed();
         this.foundAddresses.clear();
+        // Names owed from the previous scan go too, since every device counts as new again.
+        this.namelessAddresses.clear();
         BleManager bleManager = this.btleScanner;
         if (bleManager == null) {
             return;
